Tidy how ImageTransform builds its instances. The identity value is assembled in a separate static block through a one-off local, and copy$default tests bare mask numbers, overwrites its own parameters and contains a statement with no effect. Both are harder to read than the little they do. Make the mask's meaning evident in the code and the construction direct, with identical results for every caller.

Two places here build an ImageTransform, and both take a detour. DEFAULT is declared without a value and then filled in by a static block, which introduces a local called half only to pass it twice to packFloats. In copy$default, the literals 1 and 2 decide which fields survive, and only the comment says which is which. The method also reassigns angleDeg and scale, so by the return statement those names may hold either the argument or the original field. Finally, it calls getClass() on imageTransform and ignores the result.

That getClass() call can only matter as a null check, and it is too late for that: the line before it already reads imageTransform.pivotRel, which throws NullPointerException for a null source whatever the mask. I can drop it as long as the pivot is still read unconditionally. It is, because it goes straight into the constructor call, so a null source still fails with the same exception type even when the mask is 0.

For the mask I prefer two private int constants, KEEP_ANGLE and KEEP_SCALE, to an enum set or separate methods. Callers pass a plain int, so the signature and the bit values have to stay. The names say "keep" because a set bit means the argument is ignored, which is the easy thing to get backwards. Each choice then becomes one conditional expression assigned to a fresh local, leaving the parameters untouched. The comment needs to follow: "bit 1" and "bit 2" can be read as positions or as values, so it should give the constants with their values. DEFAULT can be initialised where it is declared, with 0.5f written directly. The constants are compile-time values, so their position after DEFAULT raises no initialisation-order concern.

Take a source with angle 90, scale a and pivot p. With mask 1, angle argument 0 and scale argument s, the present code replaces the argument 0 with 90 and returns angle 90, scale s, pivot p; the new expressions pick 90 and s and return the same. With mask 2, angle argument 45 and any scale argument, both versions give angle 45, scale a, pivot p. Mask 3 keeps everything, mask 0 keeps only the pivot, and higher bits such as 4 are ignored before and after. The constructor takes scale before angle while copy$default takes them the other way round, but swapping them by accident would not compile, since a long does not narrow to an int.

ThunkAction obtains its ImageTransform from a TransformSource through current(), and the type and its public fields keep their names and types, so nothing changes there. A test should pin masks 0 to 3 with distinct values for all three fields, a null source with mask 0, and DEFAULT having angle 0 with the packed pairs (1, 1) and (0.5, 0.5).

@@ -11,15 +11,16 @@
 import R.LanguageQualifier;
 
 public final class ImageTransform {
-    public static final ImageTransform DEFAULT;
+    public static final ImageTransform DEFAULT = new ImageTransform(
+            ExamListUiState.packFloats(1.0f, 1.0f), 0, ExamListUiState.packFloats(0.5f, 0.5f));
+
+    // Mask bits of copy$default: a set bit keeps the original field and ignores the argument.
+    private static final int KEEP_ANGLE = 1;
+    private static final int KEEP_SCALE = 2;
+
     public final int angleDeg;
     public final long pivotRel;
     public final long scale;
-
-    static {
-        float half = 0.5f;
-        DEFAULT = new ImageTransform(ExamListUiState.packFloats(1.0f, 1.0f), 0, ExamListUiState.packFloats(half, half));
-    }
 
     public ImageTransform(long scale, int angleDeg, long pivotRel) {
         this.angleDeg = angleDeg;
@@ -28,20 +29,14 @@
     }
 
     /**
-     * Each set mask bit keeps the original field instead of the argument: bit 1 keeps the angle
-     * and bit 2 keeps the scale, and the pivot is always kept. For example, mask 1 with scale s
-     * returns the old angle, s and the old pivot.
+     * Each set mask bit keeps the original field instead of the argument: KEEP_ANGLE (1) keeps
+     * the angle and KEEP_SCALE (2) keeps the scale, and the pivot is always kept. For example,
+     * mask 1 with scale s returns the old angle, s and the old pivot.
      */
     public static ImageTransform copy$default(ImageTransform imageTransform, int angleDeg, long scale, int mask) {
-        if ((mask & 1) != 0) {
-            angleDeg = imageTransform.angleDeg;
-        }
-        if ((mask & 2) != 0) {
-            scale = imageTransform.scale;
-        }
-        long pivotRel = imageTransform.pivotRel;
-        imageTransform.getClass();
-        return new ImageTransform(scale, angleDeg, pivotRel);
+        int newAngleDeg = (mask & KEEP_ANGLE) != 0 ? imageTransform.angleDeg : angleDeg;
+        long newScale = (mask & KEEP_SCALE) != 0 ? imageTransform.scale : scale;
+        return new ImageTransform(newScale, newAngleDeg, imageTransform.pivotRel);
     }
 
     @Override
